When the user has turned or tilted the map, tapping a point or receiving a new device location recentres it, but also snaps the map back to north-up and flat. The user only asked for a different centre and loses the view they had set up, which is disorienting when picking an exact spot to save. Recentring should change the centre alone: zoom, rotation and tilt should stay as they are, both for a tap and for a new selected location. The move should stay immediate, and the callbacks should keep firing as they do now.

Both ways of recentring the camera, the effect that reacts to `selectedLocation` and the `onMapClick` handler, assign `cameraPositionState.position` a value made by `CameraPosition.fromLatLngZoom`. That factory takes a target and a zoom and nothing else. A camera position has four parts, though: target, zoom, tilt and bearing. The factory fills the last two with 0, so each recentring quietly resets them. The comment in the effect says that reusing the zoom means only the target moves, and that is where the mistake lies: it holds only while the map happens to be flat and north-up.

An example makes it plain. Say the camera looks at 48.10, 11.50 with zoom 15, tilt 30 and bearing 90, and the user taps 48.12, 11.52. With the present handler the new position has the tapped target and zoom 15, but tilt 0 and bearing 0, so the map swings a quarter turn and flattens under the finger. With the change the position has the tapped target, zoom 15, tilt 30 and bearing 90. A new `selectedLocation` of 48.12, 11.52 gives the same pair of outcomes, because the effect builds its position in the same way.

The right starting point is the current position rather than a fresh one. `CameraPosition.builder` accepts an existing position and copies every part of it, so setting the target on that builder and building the result states the intent directly: everything as before, except the centre. The four-argument constructor would also work, but tilt and bearing are neighbouring floats there and easy to swap unnoticed. With the builder no part has to be listed at all, so none can be forgotten.

I also consider handing the state a camera update that changes only the target. As far as I know, such an update waits for the map when none is attached yet, while assigning `position` takes effect on the state immediately. The effect can run at first composition and calls `onCameraMoveCompleted` on the very next line, so I want the state to hold the new target by then. Keeping the assignment preserves that order and keeps the jump free of animation.

Since the same wrong expression stands in two places, I put the correct one in a small private extension on `CameraPositionState` and call it from both. Fixing each line separately would leave two copies that could drift apart again. Being private, the helper adds nothing to what other files can use, and the parameters of `MapLayout` need no change. The descriptions at the top of the file and above the composable speak of the zoom or merely of moving the camera, so I make them say that tilt and bearing are kept too, and the explanation of the factory's behaviour moves to the helper.

The callbacks are not part of the problem. The tap still calls `onCameraMoveStarted` first, then moves the camera, then calls `onCameraMoveCompleted` with the tapped point. The effect still reports only completion, and a null `selectedLocation` still does nothing because of the `?.let`. Whoever receives these calls gets the same `LatLng` values as before. What a caller can notice is that the position in its own state now keeps a tilt and bearing that used to be dropped.

For a camera that is already flat and points north, the old and new expressions give equal positions: tilt 0 and bearing 0 are copied instead of being defaulted. The copied tilt should raise no new validity question either, since it comes from a position that already exists and the zoom beside it is unchanged. A caller that starts its state with a deliberate bearing benefits as well, because the first `selectedLocation` no longer wipes it out.

A test should start from a `CameraPositionState` whose position has a non-zero tilt and bearing, supply a `selectedLocation`, and check all four parts of the resulting position as well as the point passed to `onCameraMoveCompleted`. Checking only target and zoom would pass today and miss the fault. The tap deserves the same assertions, plus the order of the two callbacks, though driving a real map tap probably needs a device or a substitute for the map. A flat, north-up starting camera is worth one more case, to pin that the ordinary result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Google map with a fixed red dot at its centre and a my-location button at
  * its bottom end. The camera lives in the caller's CameraPositionState. Both a new
- * selectedLocation and a map tap recentre it at the current zoom and report the new target through
- * onCameraMoveCompleted. Only the tap calls onCameraMoveStarted before that.
+ * selectedLocation and a map tap recentre it, keeping the current zoom, tilt and bearing, and
+ * report the new target through onCameraMoveCompleted. Only the tap calls onCameraMoveStarted
+ * before that.
  */
 package gps.roundnavigation
 
@@ -28,8 +29,9 @@
 /**
  * The map the location screens save from: the point saved is the camera's target, marked at the map's centre.
  * A new [selectedLocation] (the device's location) moves the camera there; a tap on the map moves the camera
- * to the tapped point (reported as a move that started and completed there). The my-location button asks
- * for the device's location.
+ * to the tapped point (reported as a move that started and completed there). Either way only the target
+ * changes: a map the user has zoomed, turned or tilted stays so. The my-location button asks for the
+ * device's location.
  */
 @Composable
 fun MapLayout(
@@ -43,9 +45,8 @@
     // value changes. An equal LatLng passed again moves nothing, and null does nothing.
     LaunchedEffect(selectedLocation) {
         selectedLocation?.let {
-            // fromLatLngZoom reuses the current zoom, so only the target moves; setting position
-            // moves the camera at once, with no animation.
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(it, cameraPositionState.position.zoom)
+            // The camera is already there when the move is reported: recentreOn does not animate.
+            cameraPositionState.recentreOn(it)
             onCameraMoveCompleted(it)
         }
     }
@@ -55,7 +56,7 @@
             cameraPositionState = cameraPositionState,
             onMapClick = { point ->
                 onCameraMoveStarted()
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(point, cameraPositionState.position.zoom)
+                cameraPositionState.recentreOn(point)
                 onCameraMoveCompleted(point)
             },
         )
@@ -69,3 +70,15 @@
         ) { MapLayoutSingletons.myLocationIcon() }
     }
 }
+
+/**
+ * Moves the camera to [target] and leaves the rest of its position alone: the zoom, the tilt and the
+ * bearing stay as the user or the caller set them.
+ */
+private fun CameraPositionState.recentreOn(target: LatLng) {
+    // Built from the current position, because CameraPosition.fromLatLngZoom would set tilt and
+    // bearing back to 0. Setting position moves the camera at once, with no animation.
+    position = CameraPosition.builder(position)
+        .target(target)
+        .build()
+}
